The intimacy level list can only be opened as a bare list. Code that wants to take the user to the story endings, story or album page, with the list underneath for the way back, has no way to ask for it, so the user must find and tap the achievement. Let a launch optionally request one of those three pages, without the caller having to know raw index numbers. Recreating the activity must not open the page again. Existing launches, including the three-argument call from Java, must keep working and still show just the list.

Today start puts two extras into the Intent, ARG_PID and ARG_MAIN_COLOR, and launches the activity. In onCreate the pid is read, with an empty string when the extra is missing, and setContent shows Content(pid). Nothing in the Intent can say that the launch is meant for a particular achievement. The only mapping from an achievement to a page is the when block in onItemClick, where 10 opens the story endings, 11 the story and 12 the album, and today that mapping depends on an index handed in by a tap.

The pages could probably be started directly from elsewhere, since onItemClick itself only calls functions on VirtualDetailActivity. That would leave the list out of the back stack, though, and it would repeat the choice of target in every place that wants it. I prefer to let this activity start as usual and then send the requested index through onItemClick. A requested page then gets the same pid and the same source label as a tapped one, and going back should land on the list.

For the request itself I add a fourth parameter to start, openAchievement, with the default NO_ACHIEVEMENT, which is -1. ChatActivity is Java code that calls start through Companion with a context, a pid and a colour, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the three-argument form still exists for that call. A nullable Int would also express "nothing requested", but a plain Int with a sentinel fits getIntExtra, which needs a default value anyway.

A parameter that accepts 10, 11 or 12 is awkward if callers have to copy those numbers from a private function. I give them public names in the companion object: ACHIEVEMENT_STORY_ENDINGS, ACHIEVEMENT_STORY and ACHIEVEMENT_ALBUM. The when block uses the same constants, so the launch option and the tap handling cannot drift apart. The values must remain 10, 11 and 12, because IntimacyLevelScreen reports those indexes through its click callback.

The timing in onCreate matters more than the lookup. The Intent survives a configuration change, so reading the extra alone would open the page again after every rotation, even if the user had already returned to the list. I act on the request only when savedInstanceState is null, which means a first launch. When the system recreates the activity, the bundle is not null and the request is ignored. The call comes after setContent, so the list already has its content when the second activity starts.

Take a launch with pid "p1" and a request for the album. At present there is no argument for this, and start("p1") with a colour can only show the list. With the new parameter set to ACHIEVEMENT_ALBUM, the Intent carries 12, the bundle is null, and onItemClick calls startToAlbumFragment with "p1". If the device is then rotated, the extra still reads 12 but the bundle is set, so no second page opens. A three-argument call stores -1, the comparison with NO_ACHIEVEMENT stops it, and only the list appears.

An index without a page, such as 5, is treated exactly like a tap on that achievement: onItemClick logs it and the user stays on the list. I do not reject such values in start, because the list is a sensible result. One side effect is that a requested page is also logged with the text "onClick: 12", although nobody tapped. I accept that, because the log line describes the shared path. The comments on the extras and on the click indexes need to match the new behaviour.

A test should pin down four cases: each of the three constants starts its own page with the pid from the Intent, a launch without a request starts nothing further, a recreated activity does not repeat the request, and an unknown index leaves the list alone. It is also worth compiling a Java call with three arguments, since @JvmOverloads is easy to drop by accident.

@@ -2,7 +2,8 @@
  * A Compose activity that shows IntimacyLevelScreen for the pid given in the Intent. onCreate sets
  * up edge-to-edge drawing and StatusBarConfig from the current account before setContent builds
  * the screen. Achievement clicks with index 10, 11 or 12 open story endings, story or album pages
- * in VirtualDetailActivity, and the screen's back action finishes the activity.
+ * in VirtualDetailActivity, and the screen's back action finishes the activity. A launch may also
+ * ask for one of those pages, which is then opened on top of the list straight away.
  */
 package com.example.chatbird.ui.activity.virtual
 
@@ -42,13 +43,31 @@
       return KMPVirtualViewModel()
     }
 
+    // Indexes of the achievements that lead to a page, as IntimacyLevelScreen reports them.
+    const val ACHIEVEMENT_STORY_ENDINGS = 10
+    const val ACHIEVEMENT_STORY = 11
+    const val ACHIEVEMENT_ALBUM = 12
+
+    // Default of openAchievement: show the list and open nothing on top of it.
+    private const val NO_ACHIEVEMENT = -1
+
     /**
-     * Both extras use literal keys; onCreate reads only ARG_PID.
+     * All extras use literal keys; onCreate reads ARG_PID and ARG_OPEN_ACHIEVEMENT.
+     *
+     * @param openAchievement one of the ACHIEVEMENT_ constants to open that page on top of the
+     * list, as if the user had tapped the achievement. Any other index just shows the list.
      */
-    fun start(context: Context, pid: String, mainColor: Long) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      pid: String,
+      mainColor: Long,
+      openAchievement: Int = NO_ACHIEVEMENT
+    ) {
       val starter = Intent(context, IntimacyLevelListActivity::class.java).apply {
         putExtra("ARG_PID", pid)
         putExtra("ARG_MAIN_COLOR", mainColor)
+        putExtra("ARG_OPEN_ACHIEVEMENT", openAchievement)
       }
       context.startActivity(
         starter
@@ -91,6 +110,13 @@
       Content(pid)
     }
 
+    // Only a first launch follows the request. The Intent outlives a configuration change, so a
+    // recreated activity would otherwise open the page a second time.
+    val achievement = intent.getIntExtra("ARG_OPEN_ACHIEVEMENT", NO_ACHIEVEMENT)
+    if (savedInstanceState == null && achievement != NO_ACHIEVEMENT) {
+      onItemClick(this, pid, achievement)
+    }
+
   }
 
 }
@@ -101,18 +127,19 @@
 
 private fun onItemClick(activity: IntimacyLevelListActivity, pid: String, i: Int) {
   LogUtils.d("IntimacyLevelListActivity", "onClick: $i")
-  // Only indexes 10, 11 and 12 navigate; any other index is just logged.
+  // Reached by a tap or by a launch request. Only these three indexes navigate; any other index
+  // is just logged.
   when (i) {
-    10 -> {
+    IntimacyLevelListActivity.ACHIEVEMENT_STORY_ENDINGS -> {
       // Each target gets this activity's name as a source label along with the pid.
       VirtualDetailActivity.startToStoryEndings(activity, "IntimacyLevelListActivity", pid)
     }
 
-    11 -> {
+    IntimacyLevelListActivity.ACHIEVEMENT_STORY -> {
       VirtualDetailActivity.startToStoryFragment(activity, "IntimacyLevelListActivity", pid)
     }
 
-    12 -> {
+    IntimacyLevelListActivity.ACHIEVEMENT_ALBUM -> {
       VirtualDetailActivity.startToAlbumFragment(activity, "IntimacyLevelListActivity", pid)
     }
   }
